In the subscription list, tapping the delete button on a row removes that host subscription immediately. There is no chance to back out, so a stray tap next to the edit button can silently drop a subscription. Deleting should first ask the user to confirm, naming the entry. The delete should be sent only after the user agrees, and cancelling should leave the list untouched.

Each row in the subscription list is rendered in the adapter's convert. It shows the username and host phone joined by two spaces, dropping whichever is empty, and it has two buttons. The btn_sub_delete listener logs and then calls mPresenter.loadDeleteSubRequest(data.getId()) straight away. The list is reloaded only later, in returnDeleteSubResult, and if that was the last entry the screen falls back to the phone entry form. So one tap on the wrong button of a row loses a subscription, and the user may lose the list layout too. Nothing in between lets them change their mind.

The natural fix is a confirmation dialog shown from the delete listener, with the presenter call moved into its positive button. I use the platform android.app.AlertDialog and DialogInterface rather than adding a dependency. The file already uses android.* and androidx.recyclerview classes here, so the platform dialog keeps the import set modest. I considered wrapping the click in FastClickUtil, as the item click does, but that only filters rapid repeats. It does nothing for a single mistaken tap, which is the actual risk. A separate helper method is also unnecessary, because the dialog needs only the row's id and its display text, and both are already at hand inside convert.

To name the entry in the message I reuse the text the row already shows. Before setting the listener I capture currentcontent.toString() in a final String. That way the anonymous classes do not depend on effectively-final capture of the StringBuilder, and the dialog always matches what the user sees. If both username and phone are empty, that text is empty and a quoted blank would look odd, so the message falls back to a generic sentence in that case. The negative button passes a null listener, which simply dismisses the dialog and sends nothing. The old comment says the delete goes straight to the presenter, so it has to be rewritten. The note that the list reloads only on success still holds.

Take a row for username A and phone B. Today a tap on delete sends loadDeleteSubRequest with that row's id at once. With the dialog, the tap shows "确定删除订阅“A  B”吗？". Tapping 确定 sends the same request with the same id, and the existing success and failure toasts follow as before. Tapping 取消 or dismissing the dialog sends no request, so returnDeleteSubResult never runs and the list stays as it is. For a row with neither field, the message reads "确定删除该订阅吗？".

A test should click delete on a row and check two things. First, no delete request reaches the presenter until the positive button is pressed, and then exactly one arrives with that row's id. Second, the negative button produces no request at all. The edit button, the item click and the add flow are untouched.

@@ -9,6 +9,8 @@
 package com.garvavan.woodpersons.ui.subscribe.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,13 +172,28 @@
                 }
                 helper.setText(R.id.tv_sub_item, currentcontent.toString());
 
-                // Delete goes straight to the presenter with the row's id. The list is reloaded in
-                // returnDeleteSubResult only when the delete succeeds.
+                // Delete first asks for confirmation, naming the row as displayed. Only the
+                // positive button sends the row's id to the presenter; cancelling sends nothing.
+                // The list is reloaded in returnDeleteSubResult only when the delete succeeds.
+                final String label = currentcontent.toString();
                 helper.setOnClickListener(R.id.btn_sub_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e(TAG, "onClick: 删除");
-                        mPresenter.loadDeleteSubRequest(data.getId());
+                        String message = TextUtils.isEmpty(label)
+                                ? "确定删除该订阅吗？"
+                                : "确定删除订阅“" + label + "”吗？";
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("删除订阅")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.loadDeleteSubRequest(data.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 helper.setOnClickListener(R.id.btn_sub_edit, new View.OnClickListener() {
